A single callback passed to startTetheringExt cannot tell which tethering request an event belongs to. An app that starts Wi-Fi and USB tethering with one shared callback gets a bare "started" or "failed" and has no idea which type it concerns. The only type value the class names is Wi-Fi, so callers also hard-code the other type numbers. I want start and failure events to carry the tethering type that was requested, and the common type values exposed next to the existing Wi-Fi one. Existing callback implementations must keep compiling and keep receiving their events.

Today startTetheringExt takes an int type, a showProvisioningUi flag and a caller callback of the nested ITranOnStartTetheringCallback type. It wraps that callback in an anonymous TranAospConnectivityManagerExt.TranOnStartTetheringCallback and hands the wrapper to whichever adapter getService picks for VERSION_33171. The wrapper's two overrides relay onTetheringStarted() and onTetheringFailed() to the caller, and they drop both events if the caller passed null. Neither the adapter callback nor the caller callback carries any argument. Once an event reaches the caller, nothing says which request produced it.

That matters as soon as a caller reuses one callback object for more than one request. Suppose an app calls startTetheringExt(TETHERING_WIFI, false, cb) and then startTetheringExt(1, false, cb) for USB. If the USB start fails, cb.onTetheringFailed() runs with no arguments. The app cannot tell whether Wi-Fi or USB failed. Its only workaround today is to create a separate callback per type and capture the type in each one. That is clumsy, and the wrapper this class already builds could do it for the app.

The information is already there. `type` is a parameter of startTetheringExt and is effectively final, so the anonymous wrapper can capture it the same way it already captures `callback`. The fix belongs in the wrapper. Changing the adapter callback type is not an option: it belongs to the AOSP adapter package and is shared with the Thub path, and its methods take no arguments.

On the caller side I want the type delivered without breaking anyone who implements the interface today. I'll add two default methods to the nested interface, onTetheringStarted(int type) and onTetheringFailed(int type). By default each one calls the existing no-arg method. The wrapper then calls the typed variants. An existing implementation that only overrides the no-arg methods still compiles and still receives every event through the defaults, so it behaves exactly as now. A new implementation that overrides the typed variants gets the type. If it overrides both forms, the typed one wins and the no-arg one is not called unless the implementation calls the default itself. I'll say so in the Javadoc.

I also considered changing the two abstract methods to take the type. That would break every existing implementation of a public interface, so it's out. A second callback interface alongside the first, with its own overload of startTetheringExt, would work. But it doubles the surface for something default methods handle cleanly, and callers would have to choose between two nearly identical interfaces. The interface has two abstract methods, so it is not functional and no lambdas implement it. Adding defaults creates no overload ambiguity at lambda call sites.

The second part of the gap is naming. Only TETHERING_WIFI = 0 exists. Once callbacks report a type, callers will compare it against constants, and a constant for USB or Bluetooth doesn't exist. I'll add TETHERING_USB = 1 and TETHERING_BLUETOOTH = 2 next to TETHERING_WIFI. The type int is forwarded unchanged to the adapter, which probably passes it on to the platform tethering call. These values are meant to match the platform's numbering in the same way TETHERING_WIFI = 0 does. I'll word the comment as "meant to match" rather than promise more. Nothing enforces that a caller uses these constants. Any int is still forwarded as before and reported back unchanged.

Edge cases. A null callback: the wrapper still checks `callback != null` before each relay, so null callers still get their events dropped silently, as the existing comment says. An unknown type such as 7: forwarding is unchanged, and if the adapter reports failure, the caller receives onTetheringFailed(7). The deprecated startTethering takes the other ITranOnStartTetheringCallback from com.transsion.hubsdk.net and passes it straight through without wrapping. This class cannot add a type to that interface, so it stays as it is and I won't claim the feature covers it. stopTethering has no callback and is unaffected.

Two examples. First, `startTetheringExt(TETHERING_USB, false, cb)` where cb overrides only the no-arg methods, and the adapter reports success. Now: the wrapper calls cb.onTetheringStarted(). After the change: the wrapper calls cb.onTetheringStarted(1), whose default calls cb.onTetheringStarted(), so the observable result is identical. Second, the same call where cb overrides onTetheringFailed(int), and the adapter reports failure. Now: cb.onTetheringFailed() runs with nothing to go on. After the change: cb.onTetheringFailed(1) runs, and the app can compare the value with TETHERING_USB.

Comments that the change makes false or incomplete need updating. The file header says startTetheringExt adapts the caller's callback before forwarding. I'll extend it to say the requested type is reported with each event. The comment inside startTetheringExt describes the wrapper as relaying "each event to callback". I'll state that it relays through the typed methods and that the null checks still drop events. The interface Javadoc explains the name clash with the other callback type. That part stays, and I'll add a sentence on the typed methods.

Default methods need Java 8 language level. The rest of the SDK is an Android library that already uses annotations and anonymous classes freely. It is probably built with at least Java 8 source compatibility, but that has to be confirmed against the build settings before merging. If it weren't, the fallback would be the separate-interface approach, and I'd rather not take it.

A test should pin down three things. First, an implementation overriding only the no-arg methods still receives started and failed events when the adapter fires them. Second, an implementation overriding the typed methods receives exactly the type passed to startTetheringExt, for example 1 for TETHERING_USB. Third, passing null still causes no exception when the adapter fires either event. The tests would use a fake adapter that captures the TranAospConnectivityManagerExt.TranOnStartTetheringCallback it is given and invokes it. It's also worth asserting TETHERING_WIFI, TETHERING_USB and TETHERING_BLUETOOTH are 0, 1 and 2, so the values don't drift.

Overall this is additive. No existing method signature changes and no existing constant changes value. Events still flow through the same wrapper to the same adapter version, and getService's routing is untouched. The only difference a caller notices is the new constants and the option to override the typed callback methods.

@@ -4,7 +4,7 @@
  * the AOSP adapter otherwise, creating each lazily and caching it per instance. Each method passes
  * its own version constant, so startTethering and startTetheringExt, for example, may reach
  * different adapters. startTetheringExt adapts the caller's callback to the adapter's callback
- * type before forwarding.
+ * type before forwarding, and reports the requested tethering type with each event it relays.
  */
 package com.transsion.hubsdk.api.net;
 
@@ -18,6 +18,16 @@
 public class TranConnectivityManager {
     private static final String TAG = "TranConnectivityManager";
     public static final int TETHERING_WIFI = 0;
+    /**
+     * USB tethering type. Like TETHERING_WIFI, the value is forwarded unchanged to the adapter and
+     * is meant to match the platform's numbering for this type.
+     */
+    public static final int TETHERING_USB = 1;
+    /**
+     * Bluetooth tethering type. Like TETHERING_WIFI, the value is forwarded unchanged to the
+     * adapter and is meant to match the platform's numbering for this type.
+     */
+    public static final int TETHERING_BLUETOOTH = 2;
     private TranAospConnectivityManager mAospService;
     private TranThubConnectivityManager mThubService;
 
@@ -39,6 +49,11 @@
      * Caller-side callback for startTetheringExt. Its simple name matches
      * com.transsion.hubsdk.net.ITranOnStartTetheringCallback, which is why startTethering spells
      * that other type out in full.
+     *
+     * startTetheringExt reports events through the typed methods, which receive the tethering type
+     * that was requested. By default they forward to the no-arg methods, so implementations that
+     * only override the no-arg methods keep receiving every event. An implementation that
+     * overrides a typed method replaces that forwarding for it.
      */
     public interface ITranOnStartTetheringCallback {
         /**
@@ -50,6 +65,24 @@
          * Called when starting tethering failed.
          */
         void onTetheringFailed(); 
+
+        /**
+         * Called when tethering of the given type has been successfully started.
+         *
+         * @param type the tethering type passed to startTetheringExt
+         */
+        default void onTetheringStarted(int type) {
+            onTetheringStarted();
+        }
+
+        /**
+         * Called when starting tethering of the given type failed.
+         *
+         * @param type the tethering type passed to startTetheringExt
+         */
+        default void onTetheringFailed(int type) {
+            onTetheringFailed();
+        }
     }
 
     public String[] getTetherableWifiRegexs() {
@@ -90,20 +123,20 @@
     public void startTetheringExt(int type,boolean showProvisioningUi, ITranOnStartTetheringCallback callback) {
         // The adapter receives an anonymous
         // TranAospConnectivityManagerExt.TranOnStartTetheringCallback even when the Thub adapter
-        // is selected. It relays each event to callback, and the null checks let callers pass null
-        // and have the events dropped.
+        // is selected. It relays each event to callback through the typed methods, passing the
+        // requested type, and the null checks let callers pass null and have the events dropped.
         getService(TranVersion.Core.VERSION_33171).startTetheringExt(type, showProvisioningUi, new TranAospConnectivityManagerExt.TranOnStartTetheringCallback() {
             @Override
             public void onTetheringStarted() {
                 if(callback != null) {
-                    callback.onTetheringStarted();
+                    callback.onTetheringStarted(type);
                 }
             }
 
             @Override
             public void onTetheringFailed() {
                 if(callback != null) {
-                    callback.onTetheringFailed();
+                    callback.onTetheringFailed(type);
                 }
             }
         });
